When the temperature sheet is recreated, for example on rotation, everything the user did in it is lost. The choice goes back to the temperature the sheet was opened with and the list closes. If the user then taps the input button, the old temperature is sent instead of the one they picked, with nothing to warn them. A choice that has not been sent yet, the fact that one was made, and the open or closed list should all survive recreation. A freshly opened sheet should start, behave and submit exactly as it does today.

The state of this sheet lives only in the binding. `onCreateView` inflates a new `FragmentTemperatureEditorBinding`, sets `group` to the fragment tag and sets `isExpanded` to false. A tap on a child later overwrites `group` and sets `isInputted` to true. Nothing writes those values anywhere that outlives the view, and `onCreateView` ignores its `savedInstanceState` argument when it seeds them. Every new view therefore starts again from the tag.

The tag makes the loss easy to miss. The fragment manager restores a fragment's tag along with the fragment, so after rotation the sheet does not come back empty. It comes back with a plausible but outdated temperature. The parent editor opens the sheet with `personalInfo.temperature` as the tag, so the value that reappears is the one the user was trying to replace.

Take a sheet shown with the tag "warm2". The user opens the list, taps "cool1" and rotates the device. Today the new binding gets `group` = "warm2" and `isExpanded` = false, `isInputted` is not set, and the input button calls `setPersonalTemperature("warm2")`. With the new lines, `onCreate` reads "cool1" from the saved bundle, the binding gets `group` = "cool1" and `isInputted` = true, and the button sends "cool1". If the user only opens the list and then rotates, it comes back closed today. With the new lines `isExpanded` is true again and the choice is still "warm2".

I want the fragment to own this state and the binding to only display it. Three private properties hold the choice, whether the list is open and whether a child has been picked. One function, `renderSelection`, copies them into the binding. The listeners change the properties and then call that function, so there is a single direction of flow and a single place that knows the names of the binding variables. The input button also reads the property, so what is submitted and what is saved always come from the same source.

A smaller solution would keep the state in the binding and read `group`, `isExpanded` and `isInputted` back in `onSaveInstanceState`. I decide against it because `binding` is a `lateinit` property. A fragment can be asked to save its state when its view has not been created, and reading `binding` then throws. The binding's flags may also be null, as the safe call on `isExpanded` shows, so each would need converting before it goes into a bundle. Plain fragment properties have neither problem.

The other candidate is the shared `PersonalizationViewModel`, which is scoped to the parent fragment. It would survive rotation, but it would also outlive the sheet. A choice abandoned with the close button would then have to be cleared, or it would appear the next time the sheet opens. The view model would also need extra work to survive process death, which the instance state already covers. An unsent choice belongs to the sheet, and the view model should hear of it only when the user taps the input button.

Restoring happens in `onCreate`, because that runs once per fragment instance and before the view exists. If only the view is rebuilt while the instance lives on, the properties still hold the current values, and `onCreateView` just renders them. On first creation the bundle is null, so the choice falls back to the tag and both flags are false. The same fallback applies when the saved choice is null. That is safe, because the choice can only be null if the tag was null and no child was picked, unless the adapter hands over a null value, which it probably never does.

Two details of today's behaviour need care. First, `isInputted` is not assigned at creation at present, so the layout sees whatever default the generated binding has. I do not know whether the layout treats an unset value and false alike, so `renderSelection` assigns `isInputted` only once a child has been picked. Second, a sheet opened without a tag sends the string "null" when the user submits without choosing. That is questionable, but it is a separate decision about what the view model accepts, so I keep the `toString()` call and its comment.

The toggle becomes simpler. `isExpanded?.not()` needs the safe call because the binding property is nullable, whereas the fragment's own flag is a plain Boolean that can be inverted directly. The flag starts as false, which matches the value assigned to `isExpanded` today, so the first tap still opens the list. A toggle now also assigns `group` its existing value again, which should merely rebind the same text. The comments that describe the binding as the holder of the choice have to change too.

A test should host the sheet in a parent fragment, since the view model is obtained through `requireParentFragment()`. It should open the sheet with "warm2", pick "cool1", recreate the host, tap the input button and check that the view model receives "cool1". A second case should open the list, recreate and check that it is still open with "warm2" as the choice. A third should recreate an untouched sheet and check that it still submits its tag, which guards the fallback. It is also worth checking that closing a sheet after a pick and opening a new one starts from the tag, because the saved state must not leak between sheets.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a colour temperature from an expandable list and sends
- * it to a view model shared with the parent fragment. The binding holds the current choice in
- * group, seeded from the fragment tag, with isExpanded and isInputted flags. Tapping the header
+ * it to a view model shared with the parent fragment. The fragment holds the current choice, seeded
+ * from the fragment tag, with flags for an open list and a choice made. It shows them through the
+ * binding and keeps them in the instance state, so they survive recreation. Tapping the header
  * toggles the list, picking a child stores it and collapses the list, and the input button passes
  * the choice to setPersonalTemperature before dismissing.
  */
@@ -29,18 +30,26 @@
     private val viewModel by viewModels<PersonalizationViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var binding: FragmentTemperatureEditorBinding
 
+    // The choice in progress. It lives here and not only in the binding, because the binding is
+    // inflated again with every new view.
+    private var selectedTemperature: String? = null
+    private var isListExpanded = false
+    private var isTemperaturePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog)
+
+        // Without a saved choice, the tag given when the sheet is shown becomes the initial
+        // choice, or null when no tag was given.
+        selectedTemperature = savedInstanceState?.getString(KEY_TEMPERATURE) ?: tag
+        isListExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        isTemperaturePicked = savedInstanceState?.getBoolean(KEY_PICKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTemperatureEditorBinding.inflate(inflater, container, false).apply {
-            // The tag given when the sheet is shown becomes the initial choice, or null when no
-            // tag was given.
-            group = tag
-            isExpanded = false
-        }
+        binding = FragmentTemperatureEditorBinding.inflate(inflater, container, false)
+        renderSelection()
         return binding.root
     }
 
@@ -50,6 +59,27 @@
         initExpandableList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPERATURE, selectedTemperature)
+        outState.putBoolean(KEY_EXPANDED, isListExpanded)
+        outState.putBoolean(KEY_PICKED, isTemperaturePicked)
+    }
+
+    /**
+     * Copies the choice in progress into the binding; call it after every change to that choice.
+     */
+    private fun renderSelection() {
+        binding.run {
+            group = selectedTemperature
+            isExpanded = isListExpanded
+            // Left unset until a child is picked, so the layout keeps its own default.
+            if (isTemperaturePicked) {
+                isInputted = true
+            }
+        }
+    }
+
     private fun initButton() {
         binding.run {
             btnTemperatureEditorClose.setOnClickListener {
@@ -57,8 +87,8 @@
             }
 
             btnTemperatureEditorInput.setOnSingleClickListener {
-                // A null group is sent as the string "null".
-                viewModel.setPersonalTemperature(group.toString())
+                // A null choice is sent as the string "null".
+                viewModel.setPersonalTemperature(selectedTemperature.toString())
                 dismiss()
             }
         }
@@ -67,19 +97,20 @@
     private fun initExpandableList() {
         binding.run {
             layoutTemperatureEditorGroup.setOnSingleClickListener {
-                // Safe call: a null isExpanded stays null instead of toggling.
-                isExpanded = isExpanded?.not()
+                isListExpanded = !isListExpanded
+                renderSelection()
             }
 
             rvTemperatureEditorChild.apply {
-                // Each tapped child's value replaces group, collapses the list and marks that a
+                // Each tapped child's value replaces the choice, collapses the list and marks that a
                 // choice was made.
                 adapter = ChildAdapter(
                     getTemperature(), 2
                 ) { _, data ->
-                    group = data
-                    isExpanded = false
-                    isInputted = true
+                    selectedTemperature = data
+                    isListExpanded = false
+                    isTemperaturePicked = true
+                    renderSelection()
                 }
                 addItemDecoration(ExpandableListItemDecoration())
             }
@@ -92,4 +123,10 @@
     private fun getTemperature() = listOf(
         "warm3", "warm2", "warm1", "cool1", "cool2", "cool3"
     )
+
+    private companion object {
+        const val KEY_TEMPERATURE = "temperature"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_PICKED = "picked"
+    }
 }
